Storing an invalid absence request always adds a new parent row and a new set of day rows, even when the same absence request id is already in the table. When a request fails again on a later sync, it then shows up twice in the error log and twice in the list of invalid requests. Because days are looked up only by request id, each copy also carries every day twice. Storing a request should replace whatever is already stored for its id. Reading should show each request and each day once, including duplicates already in the table.

Today the two store methods, storeInvalidAbsenceRequest and storeInvalidAbsenceRequestWithErrorMessage, create an InvalidAbsenceRequestEntity and then one InvalidAbsenceRequestDayEntity per request day, every time they are called. Neither checks whether rows for that absence request id already exist. The parent and its days are linked only through the absence request id, and nothing in these methods prevents the same id from being written many times.

That matters because the sync may see the same broken request on every run for a month until somebody fixes it. Every failure then writes another full copy. The read paths treat each parent row as its own request. getInvalidAbsenceRequests and findInvalidAbsenceRequests turn every parent row into a CalamariAbsenceRequest, and getRequestErrorLogsBaseOnInvalidAbsenceRequests turns every parent row into a RequestErrorLog line, so the user sees the same request repeated.

The day lookup makes it worse. findDaysForAbsenceRequest selects by ABSENCE_REQ_ID only, so it returns the day rows of every stored copy, not just the copy belonging to the parent in hand. The rows are put into a HashSet. Distinct rows are probably distinct entities to that set, even when they hold the same date and seconds, so nothing collapses. requestEntityToDto then calls builder.addDay once per row, and the same date is added as often as the request was stored.

Here is a concrete case. Request 42 covers 2024-03-04 and 2024-03-05 and is stored twice. Today the table holds two parent rows and four day rows. getInvalidAbsenceRequests returns two requests with id 42, each built from four day rows, so each date is added twice. The error log lists id 42 twice. With the change, the second store first removes the earlier parent and its two days and then writes one parent and two days. The reads return one request with two days, and the log shows one line carrying the latest error time and message.

I will fix the write side at its source. Both store methods build identical rows except for the error message, so I fold them into one private writer that takes the message and sets it only when it is not null. storeInvalidAbsenceRequest passes null, which keeps the message unset exactly as now, and the comment on the other method stays true. Before it writes anything, the writer deletes the day rows and parent rows for the same absence request id. That delete is exactly what removeInvalidAbsenceRequest already does, so I move that body into a private helper and have both removeInvalidAbsenceRequest and the writer call it. The debug texts stay the same. Both public store methods keep their signatures and their @Transactional annotations, and since the delete runs inside the same call, a replace never leaves a half state behind.

I considered a proper upsert instead: update the existing parent in place and reconcile its day rows one by one. That adds a lot of matching logic for little gain. A request that is stored again is a fresh snapshot of what Calamari sent, so its days may have changed. Deleting and rewriting gives the right result with the least code, and it mirrors how the parent and days were created in the first place.

Fixing the writer alone leaves the rows that are already in customer tables, and I must not change the stored format to clean them up. So the reads collapse duplicates too. A small helper walks parent entities in the order it is given and keeps the first row for each absence request id, using a set of the ids seen so far. Rows with a null id are all kept. They cannot be matched to anything, and requestEntityToDto already drops them on the invalid-request paths. In the error log they would show an empty id as they do now, and merging them under one null key would hide distinct failures.

For the error log I apply the helper after the existing sort and the append of rows without a timestamp. The visible order stays newest start timestamp first, and rows without a timestamp still follow. Copies of one request share its start date and so its timestamp, so which copy wins does not change where the line appears. The two invalid-request reads pass their found arrays through the same helper via Arrays.asList.

For days, findDaysForAbsenceRequest stops returning a HashSet and returns a list that keeps the first row per date text, in query order. Legacy duplicate copies are identical in date and seconds, so keeping one per date gives exactly the days the request had. A null date is kept as is, because parse already rejects it later and it is better not to change which rows reach that check. The return type is private and requestEntityToDto already accepts any Collection, so nothing outside changes. The comment that talked about HashSet ordering and equal entities collapsing is no longer true, and I rewrite it. Sets was only used there, so that import goes, and java.util.Set comes in for the two seen-sets.

There are edge cases. If a request is first stored with an error message and later without one, the replacement now carries a null message, because it reflects the latest failure. That fits the intent: the log should describe the most recent store. If the absence request id itself is null, the delete query matches nothing and a row is written as before, so such a call still succeeds. Storing a request with no days replaces the old days with none, which matches the snapshot.

removeInvalidAbsenceRequest keeps its contract. It still deletes day rows before parent rows, still uses the same guards on empty results, and still logs its start and end. Only the middle moves into the shared helper, and the long parameter boxes to Long for the query as it did inside the where call.

Callers notice three things. A repeated store no longer grows the table. getInvalidAbsenceRequests and findInvalidAbsenceRequests return at most one request per id, with each date at most once. The error log shows one line per id. The comment on getInvalidAbsenceRequests already warns that the list can be shorter than the table, and I extend the loop comment to say duplicates collapse too.

A test should store the same request twice, with different error messages, and assert that getInvalidAbsenceRequests yields one request whose days equal the second snapshot. It should also assert that the error log has one entry carrying the second message. A second test should insert two parent rows and duplicate day rows for one id directly, as legacy data would look, and assert that reads return a single request with each date once. A third should check that removeInvalidAbsenceRequest still clears everything for the id, and that storeInvalidAbsenceRequest without a message leaves the message null.

Nothing else in the class needs to change. The worklog and synchro-table methods do not touch these tables, and the stored columns and their text formats stay exactly as written today.

@@ -13,7 +13,6 @@
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import io.calamari.jira.calamariserver.CalamariAbsenceRequest;
 import io.calamari.jira.calamariserver.SynchroTable;
@@ -28,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -220,6 +220,205 @@
     @Transactional
     public void storeInvalidAbsenceRequest(CalamariAbsenceRequest absenceRequest) {
         log.debug("storeInvalidAbsenceRequest start {}", absenceRequest.getId());
+        // Stores the request without an error message, so its row shows a null message in the
+        // error log.
+        writeInvalidAbsenceRequest(absenceRequest, null);
+        log.debug("storeInvalidAbsenceRequest end");
+    }
+
+    @Override
+    @Transactional
+    public void storeInvalidAbsenceRequestWithErrorMessage(CalamariAbsenceRequest absenceRequest, String errorMessage) {
+        log.debug("storeInvalidAbsenceRequest start {}", absenceRequest.getId());
+        // Builds the same parent and day rows as storeInvalidAbsenceRequest and also sets the
+        // error message. The other method leaves that field unset, so its rows show a null message
+        // in the error log.
+        writeInvalidAbsenceRequest(absenceRequest, errorMessage);
+        log.debug("storeInvalidAbsenceRequest end");
+    }
+
+    @Override
+    @Transactional
+    public List<CalamariAbsenceRequest> getInvalidAbsenceRequests() {
+        // Every stored invalid request is loaded. Any that fail the required-field check in
+        // requestEntityToDto are skipped silently, so the list can be shorter than the table.
+        InvalidAbsenceRequestEntity[] entities = ao.find(InvalidAbsenceRequestEntity.class, Query.select());
+        List<CalamariAbsenceRequest> list = new ArrayList<>();
+        // Rows that share an absence request id are collapsed, so each request appears once.
+        for (InvalidAbsenceRequestEntity entity : uniqueByAbsenceRequestId(Arrays.asList(entities))) {
+            // findDaysForAbsenceRequest runs one extra query per request to fetch its days.
+            requestEntityToDto(entity, findDaysForAbsenceRequest(entity)).ifPresent(dto -> list.add(dto));
+        }
+        return list;
+    }
+
+    @Override
+    @Transactional
+    public List<RequestErrorLog> getRequestErrorLogsBaseOnInvalidAbsenceRequests() {
+        InvalidAbsenceRequestEntity[] entities = ao.find(InvalidAbsenceRequestEntity.class, Query.select());
+        List<RequestErrorLog> list = new ArrayList<>();
+
+        // entries with a start timestamp come first, newest first; entries without one follow
+        List<InvalidAbsenceRequestEntity> entitiesList = Arrays.stream(entities).filter(iar -> iar.getStartDateTimestamp() != null).
+                sorted(Comparator.comparing(InvalidAbsenceRequestEntity::getStartDateTimestamp).reversed()).collect(Collectors.toList());
+        // Rows without a timestamp are kept apart because Comparator.comparing would throw on a
+        // null key. They are appended unsorted after the sorted rows.
+        List<InvalidAbsenceRequestEntity> invalidAbsencesWithNoTimestamp = Arrays.stream(entities).filter(iar -> iar.getStartDateTimestamp() == null).
+                collect(Collectors.toList());
+        entitiesList.addAll(invalidAbsencesWithNoTimestamp);
+
+
+        // Only the first entry per absence request id is listed, so a request that was stored
+        // more than once shows a single line in the log.
+        for (InvalidAbsenceRequestEntity entity : uniqueByAbsenceRequestId(entitiesList)) {
+            // An absence type that is no longer synced leaves this null, and the log then shows an
+            // empty type name. This costs one type lookup per entry.
+            AbsenceType absenceType = null;
+            Optional<AbsenceType> syncedAbsenceType = getSyncedAbsenceType(entity.getTypeId());
+            if (syncedAbsenceType.isPresent()) {
+                absenceType = syncedAbsenceType.get();
+            }
+            RequestErrorLog requestErrorLog = new RequestErrorLog();
+            requestErrorLog.setAbsenceRequestId(entity.getAbsenceRequestId());
+            requestErrorLog.setEmail(entity.getEmployeeEmail());
+            requestErrorLog.setAbsenceType(absenceType != null ? absenceType.getCalamariName() : "");
+            // Start and end texts are joined as "start - end", each in the form the store methods
+            // wrote.
+            requestErrorLog.setAbsenceDates(entity.getStartDate() + " - " + entity.getEndDate());
+            requestErrorLog.setErrorDateTime(entity.getErrorTime());
+            requestErrorLog.setErrorMessage(entity.getErrorMessage());
+            list.add(requestErrorLog);
+        }
+
+        return list;
+    }
+
+    @Override
+    @Transactional
+    public void removeInvalidAbsenceRequest(long id) {
+        log.debug("removeInvalidAbsenceRequest start {}", id);
+        deleteInvalidAbsenceRequestRows(id);
+        log.debug("removeInvalidAbsenceRequest end");
+    }
+
+    @Override
+    @Transactional
+    public Collection<CalamariAbsenceRequest> findInvalidAbsenceRequests(AbsenceType absenceType, int month, int year) {
+        // Selects invalid requests by absence type, month and year, where the month and year come
+        // from the start date that was stored.
+        InvalidAbsenceRequestEntity[] entities = ao.find(InvalidAbsenceRequestEntity.class,
+                Query.select().where("ABSENCE_TYPE_ID = ? AND DATE_MONTH = ? AND DATE_YEAR = ?", absenceType.getCalamariId(), month, year));
+        List<CalamariAbsenceRequest> list = new ArrayList<>();
+        for (InvalidAbsenceRequestEntity entity : uniqueByAbsenceRequestId(Arrays.asList(entities))) {
+            requestEntityToDto(entity, findDaysForAbsenceRequest(entity)).ifPresent(dto -> list.add(dto));
+        }
+        return list;
+    }
+
+    private Optional<CalamariAbsenceRequest> requestEntityToDto(InvalidAbsenceRequestEntity entity, Collection<InvalidAbsenceRequestDayEntity> days) {
+
+        // All five fields are needed by the builder. If any is null the result is empty, and
+        // callers drop that request.
+        if (
+                entity != null
+                        && entity.getAbsenceRequestId() != null
+                        && entity.getTypeId() != null
+                        && entity.getEmployeeEmail() != null
+                        && entity.getEmployeeId() != null
+                        && entity.getStatus() != null
+        ) {
+            CalamariAbsenceRequest.Builder builder = CalamariAbsenceRequest.Builder.absenceRequest()
+                    .id(entity.getAbsenceRequestId())
+                    .typeId(entity.getTypeId())
+                    .employee(entity.getEmployeeId(), entity.getEmployeeEmail())
+                    .status(entity.getStatus());
+
+            // A day is kept only when its seconds are present and its date text parses. Other days
+            // are left out without an error.
+            for (InvalidAbsenceRequestDayEntity dayEntity : days) {
+                if (dayEntity.getAmountSeconds() != null && parse(dayEntity.getDate()).isPresent()) {
+                    builder.addDay(parse(dayEntity.getDate()).get(), dayEntity.getAmountSeconds());
+                }
+            }
+
+            return Optional.of(builder.build());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Any exception from LocalDate.parse, such as one from malformed text, is turned into an empty
+     * result instead of propagating.
+     */
+    Optional<LocalDate> parse(String date) {
+        try {
+            return Optional.of(LocalDate.parse(date));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Copies the Calamari id, the name and the Jira issue id. No other fields take part in the
+     * mapping.
+     */
+    private AbsenceType entityToAbsenceType(AbsenceTypeEntity entity) {
+        AbsenceType absenceType = new AbsenceType();
+        absenceType.setCalamariId(entity.getCalamariId());
+        absenceType.setCalamariName(entity.getCalamariName());
+        absenceType.setJiraIssueId(entity.getJiraIssueId());
+        return absenceType;
+    }
+
+    private WorklogSync createWorklogDtoByEntity(AbsenceRequestWorklogEntity entity) {
+        WorklogSync dto = new WorklogSync();
+        // Turns the stored Date back into the day written by createWorklogSync.
+        dto.setDay(LocalDate.fromDateFields(entity.getDateStart()));
+        dto.setAmountSeconds(entity.getAmountSeconds());
+        dto.setCalamariAbsenceRequestId(entity.getAbsenceRequestId());
+        dto.setCalamariAbsenceTypeId(entity.getCalamariAbsenceTypeId());
+        dto.setJiraWorklogId(entity.getJiraWorklogId());
+        return dto;
+    }
+
+    private List<InvalidAbsenceRequestDayEntity> findDaysForAbsenceRequest(InvalidAbsenceRequestEntity entity) {
+        // Days come back in query order. Only the first row per date text is kept, so a day that
+        // was written more than once for the same absence request id is counted once. Rows
+        // without a date are kept and left for parse to reject.
+        InvalidAbsenceRequestDayEntity[] daysEntities = ao.find(InvalidAbsenceRequestDayEntity.class, Query.select().where("ABSENCE_REQ_ID = ?", entity.getAbsenceRequestId()));
+        Set<String> seenDates = new HashSet<>();
+        List<InvalidAbsenceRequestDayEntity> days = new ArrayList<>();
+        for (InvalidAbsenceRequestDayEntity dayEntity : daysEntities) {
+            String date = dayEntity.getDate();
+            if (date == null || seenDates.add(date)) {
+                days.add(dayEntity);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Keeps the first entity for each absence request id, in the order given. Entities without an
+     * id cannot be matched to each other and are all kept.
+     */
+    private List<InvalidAbsenceRequestEntity> uniqueByAbsenceRequestId(Collection<InvalidAbsenceRequestEntity> entities) {
+        Set<Long> seenIds = new HashSet<>();
+        List<InvalidAbsenceRequestEntity> unique = new ArrayList<>();
+        for (InvalidAbsenceRequestEntity entity : entities) {
+            Long absenceRequestId = entity.getAbsenceRequestId();
+            if (absenceRequestId == null || seenIds.add(absenceRequestId)) {
+                unique.add(entity);
+            }
+        }
+        return unique;
+    }
+
+    private void writeInvalidAbsenceRequest(CalamariAbsenceRequest absenceRequest, String errorMessage) {
+        // A request that is stored again replaces its earlier rows instead of adding a second
+        // copy, so it is listed once and carries the latest error.
+        deleteInvalidAbsenceRequestRows(absenceRequest.getId());
+
         // The parent row is saved before its day rows. The two are linked only by the absence
         // request id, not by an entity reference.
         InvalidAbsenceRequestEntity entity = ao.create(InvalidAbsenceRequestEntity.class);
@@ -241,6 +440,9 @@
         // Records the moment the failure was stored, as text, not the time the absence itself
         // happened.
         entity.setErrorTime(DateTime.now().toString());
+        if (errorMessage != null) {
+            entity.setErrorMessage(errorMessage);
+        }
         entity.save();
 
         // Each day date is stored as its toString text, which parse later reads back with
@@ -252,99 +454,9 @@
             dayEntity.setDate(requestDay.getDate().toString());
             dayEntity.save();
         }
-        log.debug("storeInvalidAbsenceRequest end");
-    }
-
-    @Override
-    @Transactional
-    public void storeInvalidAbsenceRequestWithErrorMessage(CalamariAbsenceRequest absenceRequest, String errorMessage) {
-        log.debug("storeInvalidAbsenceRequest start {}", absenceRequest.getId());
-        // Builds the same parent and day rows as storeInvalidAbsenceRequest and also sets the
-        // error message. The other method leaves that field unset, so its rows show a null message
-        // in the error log.
-        InvalidAbsenceRequestEntity entity = ao.create(InvalidAbsenceRequestEntity.class);
-        entity.setAbsenceRequestId(absenceRequest.getId());
-        entity.setTypeId(absenceRequest.getTypeId());
-        entity.setStartDate(absenceRequest.getDateStart().toString());
-        entity.setStartDateTimestamp(absenceRequest.getDateStart().toDate().getTime());
-        entity.setEndDate(absenceRequest.getDateEnd().toString());
-        entity.setStartDateMonth(absenceRequest.getDateStart().getMonthOfYear());
-        entity.setStartDateYear(absenceRequest.getDateStart().getYear());
-        entity.setAmountSeconds(absenceRequest.getAmountSeconds());
-        entity.setEmployeeId(absenceRequest.getCalamariEmployeeId());
-        entity.setEmployeeEmail(absenceRequest.getCalamariEmployeeEmail());
-        entity.setStatus(absenceRequest.getStatus());
-        entity.setErrorTime(DateTime.now().toString());
-        entity.setErrorMessage(errorMessage);
-        entity.save();
-
-        for (CalamariAbsenceRequest.RequestDay requestDay : absenceRequest.getDays()) {
-            InvalidAbsenceRequestDayEntity dayEntity = ao.create(InvalidAbsenceRequestDayEntity.class);
-            dayEntity.setAbsenceRequestId(absenceRequest.getId());
-            dayEntity.setAmountSeconds(requestDay.getAmountSeconds());
-            dayEntity.setDate(requestDay.getDate().toString());
-            dayEntity.save();
-        }
-        log.debug("storeInvalidAbsenceRequest end");
-    }
-
-    @Override
-    @Transactional
-    public List<CalamariAbsenceRequest> getInvalidAbsenceRequests() {
-        // Every stored invalid request is loaded. Any that fail the required-field check in
-        // requestEntityToDto are skipped silently, so the list can be shorter than the table.
-        InvalidAbsenceRequestEntity[] entities = ao.find(InvalidAbsenceRequestEntity.class, Query.select());
-        List<CalamariAbsenceRequest> list = new ArrayList<>();
-        for (InvalidAbsenceRequestEntity entity : entities) {
-            // findDaysForAbsenceRequest runs one extra query per request to fetch its days.
-            requestEntityToDto(entity, findDaysForAbsenceRequest(entity)).ifPresent(dto -> list.add(dto));
-        }
-        return list;
-    }
-
-    @Override
-    @Transactional
-    public List<RequestErrorLog> getRequestErrorLogsBaseOnInvalidAbsenceRequests() {
-        InvalidAbsenceRequestEntity[] entities = ao.find(InvalidAbsenceRequestEntity.class, Query.select());
-        List<RequestErrorLog> list = new ArrayList<>();
-
-        // entries with a start timestamp come first, newest first; entries without one follow
-        List<InvalidAbsenceRequestEntity> entitiesList = Arrays.stream(entities).filter(iar -> iar.getStartDateTimestamp() != null).
-                sorted(Comparator.comparing(InvalidAbsenceRequestEntity::getStartDateTimestamp).reversed()).collect(Collectors.toList());
-        // Rows without a timestamp are kept apart because Comparator.comparing would throw on a
-        // null key. They are appended unsorted after the sorted rows.
-        List<InvalidAbsenceRequestEntity> invalidAbsencesWithNoTimestamp = Arrays.stream(entities).filter(iar -> iar.getStartDateTimestamp() == null).
-                collect(Collectors.toList());
-        entitiesList.addAll(invalidAbsencesWithNoTimestamp);
-
-
-        for (InvalidAbsenceRequestEntity entity : entitiesList) {
-            // An absence type that is no longer synced leaves this null, and the log then shows an
-            // empty type name. This costs one type lookup per entry.
-            AbsenceType absenceType = null;
-            Optional<AbsenceType> syncedAbsenceType = getSyncedAbsenceType(entity.getTypeId());
-            if (syncedAbsenceType.isPresent()) {
-                absenceType = syncedAbsenceType.get();
-            }
-            RequestErrorLog requestErrorLog = new RequestErrorLog();
-            requestErrorLog.setAbsenceRequestId(entity.getAbsenceRequestId());
-            requestErrorLog.setEmail(entity.getEmployeeEmail());
-            requestErrorLog.setAbsenceType(absenceType != null ? absenceType.getCalamariName() : "");
-            // Start and end texts are joined as "start - end", each in the form the store methods
-            // wrote.
-            requestErrorLog.setAbsenceDates(entity.getStartDate() + " - " + entity.getEndDate());
-            requestErrorLog.setErrorDateTime(entity.getErrorTime());
-            requestErrorLog.setErrorMessage(entity.getErrorMessage());
-            list.add(requestErrorLog);
-        }
-
-        return list;
-    }
-
-    @Override
-    @Transactional
-    public void removeInvalidAbsenceRequest(long id) {
-        log.debug("removeInvalidAbsenceRequest start {}", id);
+    }
+
+    private void deleteInvalidAbsenceRequestRows(Long id) {
         // Day rows are deleted before the parent row. Both lookups use the absence request id, so
         // every stored copy for that id is removed.
         InvalidAbsenceRequestDayEntity[] daysEntities = ao.find(InvalidAbsenceRequestDayEntity.class, Query.select().where("ABSENCE_REQ_ID = ?", id));
@@ -357,95 +469,6 @@
             log.debug("removeInvalidAbsenceRequest entries to remove table: {}", (Object[]) entities);
             ao.delete(entities);
         }
-        log.debug("removeInvalidAbsenceRequest end");
-    }
-
-    @Override
-    @Transactional
-    public Collection<CalamariAbsenceRequest> findInvalidAbsenceRequests(AbsenceType absenceType, int month, int year) {
-        // Selects invalid requests by absence type, month and year, where the month and year come
-        // from the start date that was stored.
-        InvalidAbsenceRequestEntity[] entities = ao.find(InvalidAbsenceRequestEntity.class,
-                Query.select().where("ABSENCE_TYPE_ID = ? AND DATE_MONTH = ? AND DATE_YEAR = ?", absenceType.getCalamariId(), month, year));
-        List<CalamariAbsenceRequest> list = new ArrayList<>();
-        for (InvalidAbsenceRequestEntity entity : entities) {
-            requestEntityToDto(entity, findDaysForAbsenceRequest(entity)).ifPresent(dto -> list.add(dto));
-        }
-        return list;
-    }
-
-    private Optional<CalamariAbsenceRequest> requestEntityToDto(InvalidAbsenceRequestEntity entity, Collection<InvalidAbsenceRequestDayEntity> days) {
-
-        // All five fields are needed by the builder. If any is null the result is empty, and
-        // callers drop that request.
-        if (
-                entity != null
-                        && entity.getAbsenceRequestId() != null
-                        && entity.getTypeId() != null
-                        && entity.getEmployeeEmail() != null
-                        && entity.getEmployeeId() != null
-                        && entity.getStatus() != null
-        ) {
-            CalamariAbsenceRequest.Builder builder = CalamariAbsenceRequest.Builder.absenceRequest()
-                    .id(entity.getAbsenceRequestId())
-                    .typeId(entity.getTypeId())
-                    .employee(entity.getEmployeeId(), entity.getEmployeeEmail())
-                    .status(entity.getStatus());
-
-            // A day is kept only when its seconds are present and its date text parses. Other days
-            // are left out without an error.
-            for (InvalidAbsenceRequestDayEntity dayEntity : days) {
-                if (dayEntity.getAmountSeconds() != null && parse(dayEntity.getDate()).isPresent()) {
-                    builder.addDay(parse(dayEntity.getDate()).get(), dayEntity.getAmountSeconds());
-                }
-            }
-
-            return Optional.of(builder.build());
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Any exception from LocalDate.parse, such as one from malformed text, is turned into an empty
-     * result instead of propagating.
-     */
-    Optional<LocalDate> parse(String date) {
-        try {
-            return Optional.of(LocalDate.parse(date));
-        } catch (Exception e) {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Copies the Calamari id, the name and the Jira issue id. No other fields take part in the
-     * mapping.
-     */
-    private AbsenceType entityToAbsenceType(AbsenceTypeEntity entity) {
-        AbsenceType absenceType = new AbsenceType();
-        absenceType.setCalamariId(entity.getCalamariId());
-        absenceType.setCalamariName(entity.getCalamariName());
-        absenceType.setJiraIssueId(entity.getJiraIssueId());
-        return absenceType;
-    }
-
-    private WorklogSync createWorklogDtoByEntity(AbsenceRequestWorklogEntity entity) {
-        WorklogSync dto = new WorklogSync();
-        // Turns the stored Date back into the day written by createWorklogSync.
-        dto.setDay(LocalDate.fromDateFields(entity.getDateStart()));
-        dto.setAmountSeconds(entity.getAmountSeconds());
-        dto.setCalamariAbsenceRequestId(entity.getAbsenceRequestId());
-        dto.setCalamariAbsenceTypeId(entity.getCalamariAbsenceTypeId());
-        dto.setJiraWorklogId(entity.getJiraWorklogId());
-        return dto;
-    }
-
-    private HashSet<InvalidAbsenceRequestDayEntity> findDaysForAbsenceRequest(InvalidAbsenceRequestEntity entity) {
-        // Days are collected into a HashSet, so their iteration order is unspecified and entities
-        // that are equal collapse into one.
-        InvalidAbsenceRequestDayEntity[] daysEntities = ao.find(InvalidAbsenceRequestDayEntity.class, Query.select().where("ABSENCE_REQ_ID = ?", entity.getAbsenceRequestId()));
-        return Sets.newHashSet(daysEntities);
     }
 
 }
